The issue type bottom sheet can only show one of two fixed messages when its list is empty, picked by the "isHelpCenter" flag. Screens that open it for another reason, such as a complaint type with no issue types configured, cannot say why the list is empty. Every caller also has to build the argument bundle by hand with the right key strings. Callers should be able to pass their own empty-state message and create the sheet in one step. Callers that pass no message should see exactly the texts they see today.

Today onCreateView reads two things from the arguments: the serialized list under "issue_type_list" and the boolean under "isHelpCenter". When the list is empty it hides the RecyclerView, shows emptyText and picks between R.string.issue_type_msg and R.string.issue_type_against_complaint_type_msg based on isHelpCenter. There is no way in these lines for a caller to influence that text beyond the boolean, so the sheet can only explain an empty list in one of two ways.

The second weakness is that the argument keys are bare string literals inside onCreateView. Any screen that opens the sheet, and AddComplaintActivity holds a field of this type, probably builds its Bundle with the same literals typed again. A typo there fails only at runtime: getSerializable returns null and addAll throws, or getBoolean quietly returns false. The sheet has no single place that states how it wants to be created.

I want an optional third argument carrying a ready-made message string, and a static factory that fills in all three keys. The keys become public constants, so a caller that still builds its own Bundle can use them too. Their values stay "issue_type_list" and "isHelpCenter", so existing bundles keep working. The new key is "empty_message".

I considered letting callers pass a string resource id instead of a String. The existing branches already resolve resources through AppUtils.setTextRes. But a plain string is more flexible: the caller may want to include a complaint type name in the message, which a bare resource id cannot carry. A caller with a resource can resolve it with getString before passing it. So the argument is a String, and the sheet sets it with emptyText.setText, which MaterialTextView inherits from TextView.

Precedence in the empty branch is simple. If emptyMessage is non-empty according to TextUtils.isEmpty, it wins. Otherwise the existing isHelpCenter choice runs unchanged. I treat an empty string the same as absent, so a caller passing "" does not end up with a blank, visible emptyText. A whitespace-only string is the caller's choice and is shown as given. The check on emptyMessage comes first, so when a caller supplies a message the Boolean isHelpCenter is not unboxed in that branch at all. That path does not depend on the flag.

emptyMessage is read inside the same getArguments() != null block as the other two values and is reassigned on every onCreateView. A recreated view therefore reflects the current arguments and not a leftover value. When the key is missing, getString returns null and the old behaviour follows. The comment above the empty branch currently says the message is "chosen by isHelpCenter"; that becomes false once a caller's text can take over, so I reword it. The header comment at the top of the class also states that the empty-state text depends on the flag, and it needs the same correction plus a mention of the factory.

The factory takes the list, the flag and a nullable message. It copies the list into a fresh ArrayList before putSerializable. A Bundle keeps the reference in memory until it is actually parcelled, so without the copy a caller that later clears or reuses its list would change the sheet's arguments behind its back. The copy also keeps the cast in onCreateView valid, because it is an ArrayList<IssueType>. The message is only put when it is non-null, so a sheet built without one has the same bundle contents a hand-built one has today. The boolean is always put, which also means sheets created through the factory always set isHelpCenter. The factory expects a non-null list, as the sheet itself does today: addAll on a null list would fail anyway.

Two examples make the difference concrete. Take arguments with an empty list, isHelpCenter true and empty_message "No issue types for this complaint yet". Under the present lines the extra key is ignored, the list is hidden and emptyText shows R.string.issue_type_msg. Under the new lines, emptyText shows "No issue types for this complaint yet". Now take an empty list, isHelpCenter false and no empty_message key. After the change getString yields null, and both before and after the else path sets R.string.issue_type_against_complaint_type_msg. A non-empty list shows the RecyclerView in both cases, whatever message was passed, because the whole block sits behind issueTypes.isEmpty().

Nothing else about the sheet moves. The logging loop, the adapter, the layout manager, AppUtils.setupList and the IssueTypeClickListener attachment keep their current lines. onDismiss still only clears issueTypes. emptyMessage does not need clearing there because the next onCreateView reassigns it from the arguments. Existing callers that build bundles by hand compile and behave as before: no public field changes type or name, and the key values are the same.

The only new import is android.text.TextUtils, which is part of the platform and the usual way to check for an empty CharSequence in Android code.

A test should check the following. A sheet built through the factory with an empty list and a message shows that message and hides the list. With an empty list and a null or "" message it shows the resource picked by isHelpCenter for both values of the flag. A non-empty list keeps emptyText gone even when a message is supplied. Mutating the caller's list after the factory returns does not change what the sheet displays. A Bundle built by hand with only the two old keys still yields the old texts, which confirms the fallback path really is the unchanged one.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists issue types passed in through its arguments, or a message when
  * that list is empty. onCreateView copies the "issue_type_list" argument into issueTypes, logs
  * each entry, binds the list to an IssueTypeAdapter and sends item clicks to an
- * IssueTypeClickListener that receives this sheet. The empty-state text depends on the
- * "isHelpCenter" flag, and onDismiss empties issueTypes.
+ * IssueTypeClickListener that receives this sheet. The empty-state text is the optional
+ * "empty_message" argument when it is given and not empty; otherwise it depends on the
+ * "isHelpCenter" flag. newInstance builds the arguments in one place, and onDismiss empties
+ * issueTypes.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,36 @@
 
 public class HelpSupportIssueTypeBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = HelpSupportIssueTypeBottomSheet.class.getSimpleName();
+    // Argument keys; the first two keep the values callers already put in their bundles.
+    public static final String ARG_ISSUE_TYPE_LIST = "issue_type_list";
+    public static final String ARG_IS_HELP_CENTER = "isHelpCenter";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
     public ArrayList<IssueType> issueTypes = new ArrayList<>();
     public Boolean isHelpCenter;
+    // Caller-supplied empty-state text; null or empty falls back to the isHelpCenter messages.
+    public String emptyMessage;
     public IssueTypeAdapter issueAdapter;
      public Context context;
     public MaterialTextView emptyText;
     public RecyclerView issueList;
+
+    /**
+     * Builds a sheet with its arguments filled in. The list is copied so later changes to the
+     * caller's list do not reach the sheet. emptyMessage may be null, in which case the
+     * empty-state text is chosen by isHelpCenter as before.
+     */
+    public static HelpSupportIssueTypeBottomSheet newInstance(ArrayList<IssueType> issueTypes, boolean isHelpCenter, String emptyMessage) {
+        Bundle args = new Bundle();
+        ArrayList<IssueType> copy = new ArrayList<>(issueTypes);
+        args.putSerializable(ARG_ISSUE_TYPE_LIST, copy);
+        args.putBoolean(ARG_IS_HELP_CENTER, isHelpCenter);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        HelpSupportIssueTypeBottomSheet sheet = new HelpSupportIssueTypeBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +81,10 @@
             // Cleared first so a recreated view doesn't stack the argument list on top of entries
             // still held.
             issueTypes.clear();
-            issueTypes.addAll((ArrayList<IssueType>) getArguments().getSerializable("issue_type_list"));
-            isHelpCenter = getArguments().getBoolean("isHelpCenter");
+            issueTypes.addAll((ArrayList<IssueType>) getArguments().getSerializable(ARG_ISSUE_TYPE_LIST));
+            isHelpCenter = getArguments().getBoolean(ARG_IS_HELP_CENTER);
+            // Absent for callers that only pass the list and the flag; null keeps the old texts.
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         }
         // Logs every issue type name with its index
         IssueType issueType;
@@ -76,12 +105,15 @@
         AppUtils.setupList(issueList);
         issueList.setVisibility(View.VISIBLE);
         issueList.setAdapter(issueAdapter);
-        // With no entries the list is hidden and the message chosen by isHelpCenter is shown;
-        // isHelpCenter is only set when arguments are present.
+        // With no entries the list is hidden and a message is shown: the caller's own text when
+        // one was passed, otherwise the one chosen by isHelpCenter; both are only set when
+        // arguments are present.
         if (issueTypes.isEmpty()) {
             issueList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            if(isHelpCenter) {
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                emptyText.setText(emptyMessage);
+            } else if(isHelpCenter) {
                 AppUtils.setTextRes(context, R.string.issue_type_msg, emptyText);
             } else {
                 AppUtils.setTextRes(context, R.string.issue_type_against_complaint_type_msg, emptyText);
